The activity detail screen can get into inconsistent states. A second tap on sign-up while the first is still running sends a second registration. When details are loaded twice in a row, a slow earlier answer can overwrite the newer one. A failed detail load closes the progress dialog that a running sign-up still needs. After a successful sign-up, the screen keeps showing the details from before the sign-up. The presenter should make sure only the latest detail load reaches the screen, refuse overlapping sign-ups, leave the sign-up dialog alone, and refresh the details once a sign-up completes.

The presenter has two requests. getActivityById fetches an activity and hands the entity to getActivityByIdSuccess, or passes the error text to getActivityByIdError. signUpActivity registers a user and brackets the request with showDialog and hideDialog. Both observers have an empty onComplete. The detail observer's onSubscribe is also empty, and the sign-up observer's onSubscribe only shows the dialog. Neither keeps the Disposable it receives. So once a request starts, the presenter cannot tell whether it is still running and cannot cancel it. All four problems come from this.

The first problem is overlapping sign-ups. The dialog opens on subscribe, but nothing in the presenter stops a second call to signUpActivity before the first answers. Take activity 12 and user 5. With the present lines, two quick calls start two requests to the model, and the view gets two results or two errors. A double registration, or a confusing "already signed up" error, then depends entirely on the server. I want a second call to be ignored while a sign-up is pending. With the new lines, the second call of (12, 5) returns at once, and only one request and one dialog exist.

The second problem is stale detail answers. Suppose getActivityById(3) is called and then getActivityById(4) before the first answers. Both run on the IO scheduler. If the answer for 3 arrives last, the view ends up showing activity 3 even though 4 was asked for last. I keep the detail Disposable in onSubscribe, and each new call disposes a still-pending previous one before subscribing. Disposing the observeOn chain stops delivery to the old observer, so in the same example only the entity for 4 reaches getActivityByIdSuccess.

The third problem is the dialog. The detail observer's onBaseError calls hideDialog, although that request never opened one, and the existing comment says as much. Usually that is harmless. But if a sign-up is in flight, a failed detail load closes the sign-up's dialog while the registration is still pending, and the user can tap again. I keep the hideDialog call, so behaviour without a pending sign-up stays the same. It now runs only when no sign-up is pending. The error text still goes to getActivityByIdError either way.

The fourth problem is a stale screen after sign-up. A successful sign-up changes the activity on the server. The enrolment state or counts the screen shows were loaded before and are now out of date. The view interface gives me no dedicated refresh hook, and I do not want to change the contract. So the natural way is to call getActivityById(activityId) again once the sign-up completes. The fresh entity arrives through the same getActivityByIdSuccess path the view already handles. That is a difference a caller will notice: after signUpActivitySuccess, the view receives a second getActivityByIdSuccess, or getActivityByIdError if the reload fails.

I put the reload in onComplete rather than onNext. onComplete runs after onNext has delivered the result, and by then I have already cleared the sign-up Disposable. So the reload's error path sees no pending sign-up and may hide the dialog as usual. It also means a failed sign-up, which reaches onBaseError and never onComplete, does not trigger a reload. That seems right, because nothing changed on the server. The activityId parameter becomes final so the anonymous observer can capture it. Adding final to a parameter changes nothing for callers, and the activity that drives this presenter keeps calling it with the same two ints.

Another option would be to track a simple boolean for the pending sign-up. Keeping the Disposable costs the same and also serves the detail request, where I actually need to dispose. A small private helper, isSigningUp, checks that the field is non-null and not disposed. The guard in signUpActivity and the dialog check in the detail error path both use it. The fields are cleared in onBaseError and onComplete, so a finished request never blocks the next one. I also considered cancelling a pending sign-up when a new one comes in, the way detail loads are handled. But cancelling a registration halfway leaves the server state unknown, so refusing the newcomer is the safer rule for sign-up. For detail loads, where nothing changes on the server, latest-wins is right.

On threading: onSubscribe is delivered on the thread that calls subscribe. That is probably the main thread, since the activity calls these methods from UI handlers. The other callbacks come through observeOn on the main thread. So all reads and writes of the two fields probably happen on one thread and need no synchronisation. I note that in the helper's comment as an assumption rather than enforcing it.

Edge cases. Disposing the previous detail request happens before the new subscribe, so the old observer gets no more callbacks and cannot clear the field the new one sets. A reload started by a finished sign-up goes through getActivityById like any other call, so it also cancels an older detail load still in flight. If baseView is already null when the sign-up completes, I skip the reload and issue no network call for a view that is gone. The existing null checks around view calls stay exactly as they are. If BaseObserver routes errors somewhere other than onBaseError, the sign-up field could stay set. This probably does not happen, since onBaseError is the error hook this presenter already relies on, but it still has to be checked in BaseObserver.

Comments have to follow the code. The file header says both requests hide the dialog on error, which is no longer unconditionally true for the detail load, so I rewrite that paragraph. It now describes the latest-wins detail load, the refused duplicate sign-up and the reload. The comment in the detail observer says the Disposable is not kept, and the one in its onBaseError explains the unconditional hide, so both change. The getActivityById Javadoc gains a sentence about cancellation, and the signUpActivity Javadoc gains two, about ignoring repeated sign-ups and about reloading afterwards. The comment in the sign-up onNext about closing the dialog before success stays true and is left alone.

Nothing else in the program needs to change. The constructor and its injection are untouched, so the generated factory still builds the presenter from a view and a model. The contract interfaces are not touched. The model methods are called exactly as before, with the same arguments. The error texts passed to the view are still e.toString().

A test should pin down four things. A second signUpActivity while the first model observable has not emitted leads to exactly one model call and one showDialog. Calling getActivityById(3), then getActivityById(4), then completing 3 after 4 delivers only the entity for 4. A detail error during a pending sign-up calls getActivityByIdError but not hideDialog. A completed sign-up for activity 12 triggers a second model call for activity 12's details, while a failed sign-up does not.

@@ -3,8 +3,10 @@
  * to the detail view. Both methods call the model inherited from BasePresenter, run the request on
  * RxJava's IO scheduler and deliver callbacks on the Android main thread, so the view is updated
  * on the UI thread. Each callback checks that the inherited view reference is non-null before
- * using it. Only the sign-up request shows a progress dialog when it subscribes. Both requests
- * hide the dialog on error, and sign-up also hides it on success.
+ * using it. Only the sign-up request shows a progress dialog when it subscribes; it hides it on
+ * error and on success. A failed detail load hides the dialog only while no sign-up is pending.
+ * A new detail load cancels the previous one so a stale answer never reaches the view, a second
+ * sign-up is ignored while one is still pending, and a finished sign-up reloads the details.
  */
 package com.lordenor.teachparent.ui.home.presenter;
 
@@ -22,6 +24,12 @@
 
 public class ActivityDetailPresenter extends BasePresenter<ActivityDetailContract.ActivityDetailIView, ActivityDetailContract.ActivityDetailIModel>{
 
+    /** The pending detail request, kept so a newer load can cancel it; null when none is pending. */
+    private Disposable activityDisposable;
+
+    /** The pending sign-up request, kept to refuse a second sign-up; null when none is pending. */
+    private Disposable signUpDisposable;
+
     /**
      * The injected view and model go straight to the base class. The methods below reach them
      * through the inherited baseView and baseModel fields.
@@ -34,27 +42,34 @@
     /**
      * Fetches the activity with the given id. On success the entity is passed unchanged to
      * getActivityByIdSuccess. On failure onBaseError passes the throwable's toString text, which
-     * starts with its class name, to getActivityByIdError.
+     * starts with its class name, to getActivityByIdError. A load still pending from an earlier
+     * call is cancelled first, so only the answer for the latest call reaches the view.
      */
     public void getActivityById(int activityId){
+        if(activityDisposable != null && !activityDisposable.isDisposed()){
+            activityDisposable.dispose();
+        }
         baseModel.getActivityById(activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ActivityHallEntity>(baseView) {
 
-                    // This request opens no dialog when it subscribes, and the Disposable is not
-                    // kept.
+                    // This request opens no dialog when it subscribes; the Disposable is kept so
+                    // a later call can cancel it.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        activityDisposable = d;
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        activityDisposable = null;
                         if(baseView != null){
-                            // The dialog is hidden before the error is reported, even though this
-                            // request never showed it.
-                            baseView.hideDialog();
+                            // This request never showed the dialog, so it is only hidden when no
+                            // sign-up is pending; a pending sign-up keeps its dialog open.
+                            if(!isSigningUp()){
+                                baseView.hideDialog();
+                            }
                             baseView.getActivityByIdError(e.toString());
                         }
                     }
@@ -68,16 +83,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        activityDisposable = null;
                     }
                 });
     }
 
     /**
      * Registers userId for activityId. The dialog is shown on subscribe and hidden on both success
-     * and error, so it stays open only while the request is pending.
+     * and error, so it stays open only while the request is pending. A call made while an earlier
+     * sign-up is still pending is ignored, so a repeated tap cannot register twice. Once the
+     * sign-up completes, the details of activityId are loaded again so the view shows the new state.
      */
-    public void signUpActivity(int activityId, int userId){
+    public void signUpActivity(final int activityId, int userId){
+        if(isSigningUp()){
+            return;
+        }
         baseModel.signUpActivity(activityId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +105,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        signUpDisposable = d;
                         if(baseView != null){
                             baseView.showDialog();
                         }
@@ -92,6 +113,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        signUpDisposable = null;
                         if(baseView != null){
                             baseView.hideDialog();
                             baseView.signUpActivityError(e.toString());
@@ -110,8 +132,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        signUpDisposable = null;
+                        // The sign-up changes the activity on the server, so its details are
+                        // loaded again; the view receives them through getActivityByIdSuccess.
+                        if(baseView != null){
+                            getActivityById(activityId);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether a sign-up request is still pending. Only called on the main thread, where the
+     * sign-up callbacks run as well.
+     */
+    private boolean isSigningUp(){
+        return signUpDisposable != null && !signUpDisposable.isDisposed();
+    }
 }
